When two subtitle entries share a second, the player can show the wrong line. If one entry ends at second 4 and the next starts at 4, the earlier text can stay up through that second. A short entry inside a longer one may never appear. Which entry wins depends on an iteration order that nothing guarantees. A line that differs from the one on screen only in letter case can also be skipped as unchanged.

At any second, show the covering entry that starts last, or the earlier one in the file if starts are equal, exactly as written. Entries that share no second keep their current timing, including their last second.

The widget holds each subtitle entry with a whole start second and a whole end second, and updateSubtitle decides what to show for the second it is given. Today it walks the entry set of mSubtitleSet, takes the first item for which curSec >= startSec && curSec <= endSec holds, and breaks out of the loop. If nothing matches, content ends up empty and the view is blanked. That works as long as at most one entry covers any given second, and nothing in the loop considers the case where two do.

That case is ordinary, because both comparisons are inclusive. A file in which one line ends at 00:04 and the next begins at 00:04 gives two entries that both cover second 4. The loop does not look at which one has just begun. It takes whichever it reaches first, and the comment above the method says as much: the first match in the map's iteration wins.

The second half of the problem is what "first" means here. mSubtitleSet is a HashMap keyed by position in the JSON array, and HashMap makes no promise about iteration order. With small Integer keys the order will often come out ascending, so the earlier entry probably wins in practice, but the code relies on that without any guarantee. The result for a shared second is therefore usually late and in principle arbitrary.

Take entries 0–4 and 4–8 with the map iterating in key order. At second 3 only the first covers, so it shows. At second 4 the first entry satisfies 4 >= 0 and 4 <= 4, so the loop stops there and the second line appears only at second 5, one second after its stated start. Under the new lookup, second 3 still gives the first entry. At second 4 both cover, the second entry starts at 4, which is later than 0, and it is chosen. Seconds 5 to 8 give the second entry both before and after.

Nesting makes the fault more visible. With a long entry 0–10 followed by a short one 3–5, key order means the long text matches first at every second from 0 to 10, and the short text is never shown at all. With the rule I want, seconds 0 to 2 show the long text, 3 to 5 show the short one, and 6 to 10 return to the long one. That is the natural reading of such a file: the line that began most recently is the one being spoken.

The obvious smaller fix is to make the end exclusive, turning <= into <. I reject it because it changes every entry, including those with no neighbour. With 0–4 and 8–11, second 4 currently shows the first entry, and the method's own comment promises that; an exclusive end would blank it a second early. An entry whose start and end fall on the same second would never appear at all. It also does nothing for nested ranges. Keeping both ends inclusive and settling the conflict by start time touches only the seconds that are actually contested.

Another option is to sort the entries by start while loading and stop at the last one that fits. That would work, but it adds a comparator and an ordering rule to the loading step, and a nested long entry still means that stopping early needs care. A single pass that remembers the best candidate is simpler to follow. It visits every entry on each call where the present loop can break early, but each step is just integer comparisons, so I accept that for a subtitle file of ordinary length.

Ties need a definite answer too. If two entries start at the same second, I keep the one that comes first in the file, by replacing the candidate only when the new one starts strictly later. That is what the current loop gives whenever the map happens to iterate in key order, so it is the least surprising choice. For it to be a guarantee, the container has to keep file order, and so the map should become an ArrayList filled by appending. Nothing in the lookup needs the integer key: the loop asks the map entry only for its value.

The list replaces the map at the field, where it is created, where an entry is stored, and in release. I give the private field a new name, since calling an ordered list a set would mislead. SubtitleItem gains two small questions, whether it covers a second and whether it starts after another item, so the rule reads plainly in the lookup and the inclusive ends are written in one place. An entry whose end lies before its start still covers nothing, just as the present pair of comparisons gives.

There is a further way for the right entry to be chosen and still not be shown. Before calling setText, the method asks StringUtils.trimmedEqualsIgnoreCase whether the new content matches what is on screen. Going by its name, that helper ignores letter case and surrounding space, so if "no" is on screen and the next line is "NO", the view probably keeps "no". Choosing the later entry at a handover is of little use if the comparison then discards it, so I count this as part of the same fault.

An exact String.equals against the text already in the view fits better. Its purpose here is only to avoid resetting an unchanged subtitle on each tick, and exact equality still serves that: once the text has been set, the next call for the same entry finds it equal and leaves the view alone. The cost is that a line differing from the last one only by surrounding space is now set again, which is harmless. The content is either the item's text or an empty string, so one comparison can serve both showing and clearing, and the separate clearing branch goes away.

Clearing keeps its meaning. With 0–4 and 8–11, second 6 finds no entry, content is empty, and a view still showing the first text is set to the empty string. If the view is already empty, nothing happens. After release the list is empty, so the lookup finds nothing and later updates blank the text, which is what the comment on release already says.

Callers need no change. The player activity builds the widget through the Context constructor, hands updateSubtitle a second, and calls release when it is done, and all three keep their signatures. What it can notice is limited to the text at contested seconds and to lines that differ only in case or surrounding space. The comments that describe the first match in map order, the keying by array position, and the empty map after a missing file would all become untrue, so they have to be reworded along with the code.

A test should pin the handover first: with 0–4 and 4–8, second 4 gives the second text and second 3 the first. It should cover the nested pair at seconds 2, 4 and 6, two entries with equal starts resolving to the earlier one in the file, and an entry starting and ending on the same second as its predecessor's end. The gap case, 0–4 and 8–11, belongs there as well, with second 4 still showing text and second 6 clear, because that is the behaviour an exclusive end would break. Last, two successive lines that differ only in case should leave the second one on screen exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON subtitle file from the current lesson's directory and holds each entry with a start
- * and an end second. Each updateSubtitle call shows the text whose range covers the given second,
- * and clears the view when none does. Only the Context constructor inflates the text view and
- * loads the entries, reading the file synchronously while the object is built.
+ * and an end second. Each updateSubtitle call shows the text of the entry that covers the given
+ * second, preferring the one that starts last when several do, and clears the view when none does.
+ * Only the Context constructor inflates the text view and loads the entries, reading the file
+ * synchronously while the object is built.
  */
 package com.quavivik.ocs.player.ui.view;
 
@@ -26,9 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.sr;
 
@@ -45,15 +45,32 @@
 		String text = null;
 		int startSec = -1;
 		int endSec = -1;
+
+		/**
+		 * Both range ends are inclusive, so an entry whose start and end are equal still covers
+		 * that one second.
+		 */
+		boolean covers(int sec) {
+			return sec >= startSec && sec <= endSec;
+		}
+
+		/**
+		 * True only for a strictly later start; two entries with the same start do not come after
+		 * each other.
+		 */
+		boolean startsAfter(SubtitleItem other) {
+			return startSec > other.startSec;
+		}
 	}
 
 	View mRoot = null;
 	TextView mSubtitle = null;
 
 	/**
-	 * Keyed by the entry's position in the JSON array, not by its "index" field.
-	 */
-	private Map<Integer, SubtitleItem> mSubtitleSet = null;
+	 * Kept in the order of the JSON array, not sorted by the "index" field or by time. The lookup
+	 * relies on this order to choose between entries that start at the same second.
+	 */
+	private List<SubtitleItem> mSubtitleItems = null;
 
 	public SubtitleWidget(Context context) {
 		super(context);
@@ -93,9 +110,9 @@
 			+ "\",\"index\":3,\"endTime\":\"00:18\",\"startTime\":\"00:13\"}]";
 
 	private void initContent() {
-		mSubtitleSet = new HashMap<Integer, SubtitleItem>();
+		mSubtitleItems = new ArrayList<SubtitleItem>();
 		String subtitleJson = getFileContent();
-		// A missing or blank file leaves the map empty, so updateSubtitle only ever blanks the
+		// A missing or blank file leaves the list empty, so updateSubtitle only ever blanks the
 		// text.
 		if (!StringUtils.isBlank(subtitleJson)) {
 			try {
@@ -121,7 +138,7 @@
 					subitem.startSec = startTime;
 					subitem.endSec = endTime;
 
-					mSubtitleSet.put(i, subitem);
+					mSubtitleItems.add(subitem);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -179,37 +196,40 @@
 
 	/**
 	 * Both range ends are inclusive: with entries 0–4 and 8–11, second 4 shows the first entry and
-	 * second 6 matches neither, so the view is cleared. If ranges overlap, the first match in the
-	 * map's iteration wins.
+	 * second 6 matches neither, so the view is cleared. Where ranges touch or overlap, the entry
+	 * that starts last is shown: with 0–4 and 4–8, second 4 already shows the second entry.
 	 */
 	public void updateSubtitle(int curSec) {
-		String curSubtitle = mSubtitle.getText().toString();
-		String content = "";
-		for (Entry<Integer, SubtitleItem> e : mSubtitleSet.entrySet()) {
-			SubtitleItem item = e.getValue();
-
-			final int startSec = item.startSec;
-			final int endSec = item.endSec;
-			content = item.text;
-
-			if (curSec >= startSec && curSec <= endSec) {
-				// setText is skipped when the helper reports the two texts equal, which avoids
-				// resetting an unchanged subtitle each tick.
-				if (!StringUtils.trimmedEqualsIgnoreCase(content, curSubtitle)) {
-					mSubtitle.setText(content);
-				}
-				curSubtitle = content;
-				break;
-			} else {
-				content = "";
+		SubtitleItem item = findItemAt(curSec);
+		// With no covering entry the content is empty, which clears the view.
+		String content = item == null ? "" : item.text;
+
+		// setText is skipped when the view already holds this text, which avoids resetting an
+		// unchanged subtitle each tick. The comparison is exact, so a line that differs from the
+		// previous one only in letter case is still shown.
+		if (!content.equals(mSubtitle.getText().toString())) {
+			mSubtitle.setText(content);
+		}
+	}
+
+	/**
+	 * Returns the entry to show at the given second, or null when none covers it. Among several
+	 * covering entries the one with the latest start wins, so a new line takes over as soon as it
+	 * begins, and a longer entry comes back once a shorter one inside it has ended. Entries with
+	 * the same start resolve to the one that comes first in the file.
+	 */
+	private SubtitleItem findItemAt(int sec) {
+		SubtitleItem found = null;
+		for (SubtitleItem item : mSubtitleItems) {
+			if (!item.covers(sec)) {
+				continue;
 			}
-		}
-
-		// After a match, content equals curSubtitle and nothing happens; with no match, content is
-		// empty and the view is cleared unless the helper finds it already equal.
-		if (!StringUtils.trimmedEqualsIgnoreCase(content, curSubtitle)) {
-			mSubtitle.setText("");
-		}
+			// The list is not sorted by time, so the search goes on after the first match.
+			if (found == null || item.startsAfter(found)) {
+				found = item;
+			}
+		}
+		return found;
 	}
 
 	public void show() {
@@ -231,6 +251,6 @@
 	 * later updates blank the text.
 	 */
 	public void release() {
-		mSubtitleSet.clear();
+		mSubtitleItems.clear();
 	}
 }
